When a screen asks for an inventory type list and then asks again before the first answer is in, both answers are delivered under the same inventoryTypeList tag. If the older one arrives last, the listener takes it as current, and a late failure can follow a good result. Only the most recently started type list request should report its success or failure, whichever of the three type list calls started it. Earlier ones should stay silent towards the listener. Shared error handling must still run for them, and search and query calls should behave as they do now.

All three type list methods, the one taking an int type, the one taking a HashMap and inventoryTypeListV2, report to the same listener under the tag inventoryTypeList. Each runs on the io scheduler and comes back on the main thread, and nothing ties the order of the answers to the order of the calls. The callbacks look only at the status, or at the Throwable, before telling the listener. Since the tag is the same, the listener gets no hint from the model that an answer belongs to a question the user has already moved on from.

Take a call with type 1 followed quickly by a call with type 2, where the second answer is back first. Today the listener gets onSuccess for type 2 and then onSuccess for type 1, both tagged inventoryTypeList, so a screen that shows whatever came last ends up with the list for type 1 while type 2 is selected. With the new lines the calls take numbers 1 and 2, and latestTypeListRequest stands at 2. The answer for type 2 matches and is reported. The answer for type 1 compares 1 with 2 and returns before its status is even read.

The failure path has the same hole. If the type 2 list is already delivered and the type 1 request then times out, today onFail arrives with the Throwable after the good result, and the screen may well show an error over a valid list. Under the new check super.onError(e) still runs, but the listener is not told. A bad status on an old request, which today sends onFail with an empty string, is covered by the check at the top of onNext.

The obvious alternative is to keep the last Subscription and unsubscribe it when a new request starts. I prefer not to. ApiSubscriber is given the context and has its own onError handling, and it probably does more around a request, such as closing a progress indicator. An unsubscribed subscriber gets neither onError nor onCompleted, so that work could be left hanging. Comparing a number leaves every subscription running to its end and changes only what the listener hears. The presenter also passes each returned Subscription to addSubscription, so its ownership of them stays as it is.

The counter has to be shared by all three methods, not kept per method. They answer under one tag, so a V2 answer can overwrite a map-based one just as easily as two answers from the same method can collide. The number is taken at the top of each method, before the request is built, so it reflects the order of the calls. A plain int is enough as long as the methods are called on the main thread, which is where the callbacks run and where a presenter probably calls from.

This does change something for callers. A screen that deliberately starts two type list requests side by side and wants both answers will now hear only about the second. With one tag for both, the model gives it no way to tell them apart, so I doubt anyone relies on it, but the screens using the presenter are worth a check. I leave the search and query calls alone, because overlapping answers there may be separate pages that are both wanted.

Two smaller cases follow from the rule. If the newest request fails, an older one that succeeds afterwards stays silent; that is right, since its list is not the one last asked for. If the caller unsubscribes the newest request, an older one does not become current again. A single request with nothing after it always matches the counter, so it reports exactly as it does today, with status 1 going to onSuccess and anything else to onFail.

A test should hold back two answers and release them in reverse order, then expect a single onSuccess carrying the second entity. It should repeat that with the older request ending in a bad status and in an error, and with the two requests started through different methods, for instance the int version and then V2. Answers released in calling order need a case too: the first is dropped even though it arrives first, because the second request has already started. Last, one request finished before the next begins should give two reports.

@@ -5,7 +5,9 @@
  * because it is where the DataManager is created; a request made before it fails on a null
  * manager. A response with status 1 goes to onSuccess as the whole BaseEntity. Any other status
  * goes to onFail with an empty string, and a transport error goes to onFail with the Throwable
- * itself. Each method returns its Subscription so the caller can unsubscribe.
+ * itself. Each method returns its Subscription so the caller can unsubscribe. The type list
+ * requests all answer under one tag, so only the one started last reports to the listener; an
+ * earlier one that is still running finishes silently. Every other request always reports.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -37,6 +39,13 @@
      */
     private DataManager manager;
 
+    /**
+     * Number of the type list request started last, counted across all three type list methods.
+     * A callback holding a smaller number belongs to a request that has been replaced. Only
+     * touched on the main thread, where requests are started and callbacks run.
+     */
+    private int latestTypeListRequest = 0;
+
     public void setListener(AddedOutBoundContract.onGetData listener) {
         this.listener = listener;
         // The callbacks read the listener field when they fire. A request still running after a
@@ -46,9 +55,10 @@
 
     /**
      * Fetches the type list for one numeric type. Results and failures are tagged
-     * inventoryTypeList.
+     * inventoryTypeList. Nothing is reported once a newer type list request has started.
      */
     public Subscription inventoryTypeList(Context context,int type) {
+        final int requestNumber = ++latestTypeListRequest;
         // subscribeOn moves the network call onto the io pool, and observeOn brings onNext and
         // onError back to the main thread so the listener can update views directly.
         return manager.inventoryTypeList(type).subscribeOn(
@@ -56,6 +66,10 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<ArrayList<InventoryTypeListBean>>>(context) {
             @Override
             public void onNext(BaseEntity<ArrayList<InventoryTypeListBean>> respons) {
+                // A late answer would otherwise replace the list that was asked for after it.
+                if (requestNumber != latestTypeListRequest) {
+                    return;
+                }
                 // Only status 1 counts as success. For example, status 0 lands in onFail with an
                 // empty string, so the server's message is not passed on by this model.
                 if (respons.getStatus() == 1) {
@@ -71,6 +85,9 @@
             public void onError(Throwable e) {
                 // Runs the base ApiSubscriber error handling before the listener is told.
                 super.onError(e);
+                if (requestNumber != latestTypeListRequest) {
+                    return;
+                }
                 // Here onFail receives the Throwable, unlike the empty string sent for a bad
                 // status, so the listener must accept both kinds of first argument.
                 listener.onFail(e, "inventoryTypeList");
@@ -84,11 +101,15 @@
      * inventoryTypeList tag, so the listener cannot tell which overload answered.
      */
     public Subscription inventoryTypeList(Context context, HashMap<String,String> hashMap) {
+        final int requestNumber = ++latestTypeListRequest;
         return manager.inventoryTypeList(hashMap).subscribeOn(
                 Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<ArrayList<InventoryTypeListBean>>>(context) {
             @Override
             public void onNext(BaseEntity<ArrayList<InventoryTypeListBean>> respons) {
+                if (requestNumber != latestTypeListRequest) {
+                    return;
+                }
                 if (respons.getStatus() == 1) {
                     listener.onSuccess(respons, "inventoryTypeList");
                 } else {
@@ -99,6 +120,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestNumber != latestTypeListRequest) {
+                    return;
+                }
                 listener.onFail(e, "inventoryTypeList");
             }
         });
@@ -106,14 +130,19 @@
 
     /**
      * Calls the V2 request but reports under the inventoryTypeList tag, so its results reach the
-     * same listener branch as the two methods above.
+     * same listener branch as the two methods above. It also shares their request count, so
+     * starting any one of the three silences those still running.
      */
     public Subscription inventoryTypeListV2(Context context, HashMap<String,String> hashMap) {
+        final int requestNumber = ++latestTypeListRequest;
         return manager.inventoryTypeListV2(hashMap).subscribeOn(
                 Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<ArrayList<InventoryTypeListBean>>>(context) {
             @Override
             public void onNext(BaseEntity<ArrayList<InventoryTypeListBean>> respons) {
+                if (requestNumber != latestTypeListRequest) {
+                    return;
+                }
                 if (respons.getStatus() == 1) {
                     listener.onSuccess(respons, "inventoryTypeList");
                 } else {
@@ -124,6 +153,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestNumber != latestTypeListRequest) {
+                    return;
+                }
                 listener.onFail(e, "inventoryTypeList");
             }
         });
